Code that checks which instrument type a row has must compare the raw stored string itself, so stray spaces or a different letter case make a match fail. The entity should answer directly whether it is of a given instrument type, ignoring case and surrounding whitespace.

The entity holds one instrument type string for one EpdScienceCdf row, and the only way to read it is through getEpdInstrumentType. Any code that wants to know whether a row is, say, a STEP row has to fetch that string and compare it, handling nulls and formatting along the way. The tests already build rows such as new EpdInstrumentType(cdf, "STEP"). If a caller asks with "step " and uses equals, the answer is false even though the intended type is the same. Every such caller probably repeats this comparison in its own way.

I want the entity to answer the question itself with a method that takes the wanted type and returns a boolean. I do not want to normalise the value in the constructor or in setEpdInstrumentType. Doing that would change what gets written to the epd_instrument_type column and what the getter returns, and existing rows or other readers may depend on those exact values. A read-only comparison leaves the stored data and the JPA mapping untouched. Mappings sit on getters here, so JPA uses property access. A method whose name starts with "has" and that takes an argument is not treated as a persistent property, so it needs no @Transient and no new import.

Edge cases matter. A row made with the no-argument constructor has a null type, and a caller may pass null. Both cases should simply give false and never throw. The argument is trimmed of surrounding whitespace. The stored value is trimmed as well, because values loaded from the database may carry padding. equalsIgnoreCase does not depend on the locale, so the result does not change with the platform's default locale.

Here is how examples behave. A row holding "STEP" asked about "step " gives false with a plain equals today, and true with the new method. A row holding null asked about "STEP" gives false, and so does a row holding "STEP" asked about null. I also extend the class comment to mention the comparison. A test should cover a match that differs only in case, one that differs only in padding, a plain mismatch, and both null cases.

@@ -19,7 +19,9 @@
 import javax.persistence.Table;
 
 /**
- * EpdInstrumentType Class to hold data from soar epd_instrument_type table
+ * EpdInstrumentType Class to hold data from soar epd_instrument_type table.
+ * Instrument types can be compared with {@link #hasInstrumentType(String)}, which ignores
+ * case and surrounding whitespace without altering the stored value.
  */
 @Entity
 @Table(name="epd_instrument_type"
@@ -86,6 +88,17 @@
         this.epdInstrumentType = epdInstrumentType;
     }
 
+    /**
+     * Tells whether this row is of the given instrument type, ignoring case and surrounding
+     * whitespace on both sides. Returns false if either value is null.
+     */
+    public boolean hasInstrumentType(String instrumentType) {
+        if (instrumentType == null || this.epdInstrumentType == null) {
+            return false;
+        }
+        return this.epdInstrumentType.trim().equalsIgnoreCase(instrumentType.trim());
+    }
+
 
 
 
